The location interface says offsets and sizes are in bits and that byte sizes from the factories are multiplied up, but it never says what should happen with bad numbers. A negative offset or size, a range that runs past its container, or a byte count too large to express in bits is silently accepted. The byte-count case wraps around to a wrong bit count. Locations should have one clear rule for such input and a shared way to refuse it, so every implementation rejects it the same way instead of carrying nonsense sizes into reads and writes.

Today `ILocation` exposes `setOffset(long)` and `setSize(long)` with a one-line contract each: the value is in bits. Nothing says whether a negative value is legal. Nothing relates offset and size to `getContainerSize()`, although that method is documented as the size of the larger value that holds the data. The `LocationKind` comment adds that factories take byte sizes while the interface speaks in bits, "so a 4-byte int is 32 bits here". That conversion is left to each implementer as a bare multiplication.

These are real gaps because the numbers feed bit arithmetic directly. The abstract base computes a shift from `(getOffset() + getSize()) % 8` and compares `data.length*8 - getSize()` against 8. A negative size makes that comparison true for almost any buffer; with four bytes of data and a size of -8 it is 40 >= 8. It probably sends the code down a trimming path that has no meaning for a value with no bits. The DWARF member description copies `getContainerSize()` from a base location, and the DWARF location description calls `setOffset` with a computed `bit_offset`. Both are places where a bad value from the image reader would flow in unchecked.

The byte-to-bit step has its own failure. Multiplying a byte count by 8 in a `long` overflows silently. A count of 0x2000000000000000 bytes becomes 0 bits, so a huge bogus size from a corrupt debug record turns into a harmless-looking empty location. A count of -1 becomes -8 bits and goes back to the negative-size case.

I could put a check into every implementation separately. But the interface is where the units are defined, and it is what the DWARF code, the register service and the interpreters program against. A single set of static helpers on the interface keeps the rule and the wording of the error in one place, next to the documentation of the units.

I considered turning `setOffset` and `setSize` into default methods that validate and then delegate. There is nothing to delegate to, and the abstract base already overrides `setSize(long sizeInBits)`, so a default would never run. I also considered a default query that compares offset, size and container size on a live location. That would bake in the assumption that every kind has a meaningful container size. For `LOCATION_NONE` or `LOCATION_NOT_ALIVE`, which are created with only a bit size, that assumption is doubtful. Static checks that take the numbers as arguments avoid that trap and can be called before the values are stored.

So the interface gains four static helpers. One rejects a negative bit offset and returns the value unchanged, and another does the same for a negative bit size; returning the value lets a setter write `this.offset = checkBitOffset(offset)`. A range check validates offset, size and container size, then refuses a range whose end lies beyond the container. It tests `size > containerSize || offset > containerSize - size` rather than adding offset and size, so two large operands cannot overflow past the comparison. The byte-to-bit converter refuses negative counts and anything above `Long.MAX_VALUE / 8`, then multiplies. All of them throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The messages include the offending numbers so a failure in the image reader can be traced to the record that produced it.

The documentation changes with them. The `setOffset` and `setSize` docs state that negative values are not allowed and that implementations should throw `IllegalArgumentException`, naming the helper to use. `getContainerSize` gains a sentence saying offset plus size is expected to fit inside it, pointing at the range check. The `LocationKind` paragraph about byte sizes points conversions at the new converter. Existing implementations, probably starting with the abstract base and the bit-field location, still have to be checked and brought in line with the stated contract. Until they call the helpers, the contract is documented but not enforced by them. No existing signature, return value or exception of the abstract methods changes, so every current caller compiles and behaves as before.

Examples. Today nothing stops a location from carrying offset 28, size 8 and container 32. With the range check that triple is refused, because 8 <= 32 but 28 > 32 - 8 = 24, and the message reports offset 28 + size 8 against a 32-bit container. Offset 24 with size 8 in the same container passes, since 24 <= 24. For conversion, 4 bytes gives 32 bits as before, while 0x2000000000000000 bytes is now refused instead of wrapping to 0, and -1 byte is refused instead of becoming -8.

Edge cases worth pinning. Zero is legal everywhere: a zero offset, a zero size, and a zero-size range at the very end of a container (offset 32, size 0, container 32) all pass, because an empty range at the boundary is harmless. `Long.MAX_VALUE / 8` bytes converts exactly, and one byte more is refused. A negative container size is refused on its own, before the range comparison, so the subtraction never runs on a negative value.

A test should cover exactly those boundaries. It should check that the offset and size helpers return their input for valid values and that each helper throws for -1. It should check the range end at container size passes while one bit more fails. The byte conversion should be tried at `Long.MAX_VALUE / 8` and one above it. A huge offset plus a huge size should be rejected rather than wrapping into an accepted range.

@@ -31,7 +31,8 @@
          * LOCATION_ADDRESS, getRegister expects LOCATION_REGISTER, and listLocations expects
          * LOCATION_LIST or LOCATION_PIECE; with other kinds those methods throw. Sizes and offsets
          * on ILocation are in bits while the factories take byte sizes, so a 4-byte int is 32 bits
-         * here.
+         * here. Byte counts should be converted with bytesToBits, which refuses negative counts
+         * and counts whose bit size does not fit in a long instead of letting them wrap.
          */
         LOCATION_NONE,           // register in which this location resides is not present
         /**
@@ -115,14 +116,22 @@
     /**
      * Sets the offset (in bits) of the location.
      *
+     * An offset must not be negative. Implementations should refuse one with an
+     * IllegalArgumentException, for which checkBitOffset can be used.
+     *
      * @param offset in bits to set the location at
+     * @throws IllegalArgumentException if offset is negative
      */
     void setOffset(long offset);
 
     /**
      * Sets the size (in bits) of the data represented by this location.
      *
+     * A size must not be negative. Implementations should refuse one with an
+     * IllegalArgumentException, for which checkBitSize can be used.
+     *
      * @param size in bits to set the location to
+     * @throws IllegalArgumentException if size is negative
      */
     void setSize(long size);
 
@@ -137,6 +146,9 @@
 
     /**
      * Returns the size (in bits) of the larger value that holds data represented by this location.
+     *
+     * The offset plus the size of the location is expected to fit within this value;
+     * checkBitRange validates that.
      *
      * @return bit size of the containing value
      */
@@ -196,4 +208,69 @@
      * @throws TargetException errors while creating a descriptive string.
      */
     String getLocationAsString() throws DebugException, TargetException;
+
+    /**
+     * Validates a bit offset before it is stored on a location.
+     *
+     * @param offset in bits
+     * @return the offset unchanged
+     * @throws IllegalArgumentException if offset is negative
+     */
+    static long checkBitOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative bit offset: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Validates a bit size before it is stored on a location.
+     *
+     * @param size in bits
+     * @return the size unchanged
+     * @throws IllegalArgumentException if size is negative
+     */
+    static long checkBitSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative bit size: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Validates that a range of bits lies within its container.
+     *
+     * @param offset in bits of the range
+     * @param size in bits of the range
+     * @param containerSize in bits of the containing value
+     * @throws IllegalArgumentException if a value is negative or the range ends past the container
+     */
+    static void checkBitRange(long offset, long size, long containerSize) {
+        checkBitOffset(offset);
+        checkBitSize(size);
+        if (containerSize < 0) {
+            throw new IllegalArgumentException("negative container bit size: " + containerSize);
+        }
+        if (size > containerSize || offset > containerSize - size) {
+            throw new IllegalArgumentException("bit offset " + offset + " + size " + size
+                    + " exceeds container of " + containerSize + " bits");
+        }
+    }
+
+    /**
+     * Converts a byte count to bits.
+     *
+     * @param bytes number of bytes
+     * @return the number of bits
+     * @throws IllegalArgumentException if bytes is negative or the bit count does not fit in a long
+     */
+    static long bytesToBits(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte size: " + bytes);
+        }
+        if (bytes > Long.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("byte size too large to express in bits: " + bytes);
+        }
+        return bytes * 8;
+    }
 }
